The watch face resource lists offer no way to narrow them down. Both the character resource list and the font list always show every entry, which gets unwieldy once a watch face has many characters or fonts. The editor needs to be able to filter either list by a typed query. The filter should keep working when the model is resubmitted. For resources, a match on a character name keeps its whole group, and a match on a single slot keeps just that slot under its header. Font names must also display safely when a key does not sit under the font directory.

Today `submitModel` rebuilds the adapter's list from scratch every time it is called. In mode 0 it walks `getDistinctResourceNames()`, skips empty names, and emits a header `ResourceReference(str, null, null)`. It follows the header with one row per `ResourceLabel` in `SectionGroup.characterSection.getSectionTypes()`. Each row's path comes from `WatchFaceRenderer.buildFramePath`, and the row carries an `ImageResource` when the model has that path. In every other mode it submits all keys of `oop.filterResources()`. Nothing along the way can drop entries, so the user always gets the complete list.

The fragment and the view holders call `submitModel` repeatedly, after picking an image or a font and whenever the model changes. Any filtering has to survive those calls. A query applied once to the current list would be lost the next time a holder calls `adapter.submitModel(model)`. So the adapter has to own the query and apply it inside `submitModel` itself.

The adapter also has to be able to rerun the build when only the query changes. For that I keep the last model passed to `submitModel` in a private field. A new query then just calls `submitModel(lastModel)`. That reuses the existing guards on `fragmentRef` and on a null model. It also reuses the existing branch on `type`, so there is no second copy of the list-building logic. I considered filtering `getCurrentList()` instead. That would lose entries for good once a narrower query is followed by a wider one, so rebuilding from the model is the right source.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A blank or null query turns filtering off, which I store as null rather than as some special string. Setting the same query again returns early, so typing that does not change the effective query does not resubmit. Matching is a case-insensitive substring test, done by a small private helper that returns true when no query is set. With no query, every path behaves exactly as it does now.

For mode 0 the grouping matters. A header with nothing under it is useless, and rows without their header lose context. So I collect each character's rows into a temporary group first. If the character name matches, all of its slots are kept, as today. If it does not match, I keep only the slots whose frame path matches. The header plus the surviving rows go into the final list only when the name matched or at least one slot survived.

With no filter every name matches. The output is then header followed by all slots, in the same order as the current loop. `buildFramePath` still runs for every slot because the slot test needs the path, and the stray `getContext()` call stays where it is.

For the other modes I match on what the user actually sees, which is the display name rather than the raw key. Today `onBindViewHolder` shows `key.substring(WatchFaceRenderer.FONT_DIRECTORY.length())`. That only works when the key really starts with `FONT_DIRECTORY`. A shorter key throws `StringIndexOutOfBoundsException` during binding. A longer key that is not under that directory loses its first characters. Since the filter needs the display text anyway, I pull this into a private static helper. It strips the prefix only when the key starts with it and otherwise returns the key unchanged. Binding and filtering both use it, so what is matched is exactly what is shown. The one visible difference is that keys outside the font directory now show in full instead of being cut short or crashing.

Take the mode 0 example with distinct names "cat" and "dog". With no query, both the current and new code produce the "cat" header, the cat slots, the "dog" header, and the dog slots. With the query "CA ", normalised to "ca", the new code keeps "cat" and all of its slots and drops "dog" entirely. The current code has no query at all and always returns both groups. With a query that matches only part of a frame path, the result depends on what `buildFramePath` produces, which probably includes the label. The dog header would then appear with just its matching slot beneath it.

For the font list, take a key made of `FONT_DIRECTORY` followed by "Roboto.ttf". It shows "Roboto.ttf" under both the current and the new code. The query "robo" keeps it, and "mono" drops it. A key shorter than `FONT_DIRECTORY` currently crashes during binding and now shows as the raw key.

There are a few edge cases. When the query excludes everything, `submitList` receives an empty list, which is correct: the user asked for nothing that exists. The default branch still requires `oop.hasResources()`, so a model without resources leaves the list as it is, as today. If the query changes before any model has been submitted, `lastModel` is null. The resubmit then does nothing, and the query applies to the first real model that arrives. When the fragment clears `fragmentRef` on teardown, the existing guards also prevent a late query change from doing anything.

Callers keep working as they are. The constructor, `submitModel`, `fragmentRef` and `type` keep their signatures and meaning. The only new public surface is a setter and a getter for the query. The search field that drives them belongs in the fragment and still has to be wired up there. The font adapter is constructed without a `fragmentRef` in one place, and the fragment probably assigns it later. Either way the filter defers to the same guard that already keeps that adapter's list empty until a fragment is attached.

The matching and display helpers use `java.util.Locale`, so it is imported. Everything else uses only what the file already touches: the `String` type of the keys, implied by the existing cast in binding, and `WatchFaceRenderer.FONT_DIRECTORY`, already used as a string prefix. The keys from `filterResources().keySet()` are iterated as `Object` and cast to `String`, matching how binding already treats them.

Tests should pin down several things. A null or blank query must produce the same list and order as today in both modes. In mode 0, a name match keeps the whole group, and a slot-only match keeps the header plus only that slot. Matching must ignore case and surrounding spaces. Resubmitting a model after a query is set must keep the filter applied. A font key that does not start with `FONT_DIRECTORY` must bind without throwing and show the full key.

@@ -25,32 +25,63 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WatchFaceListAdapter2 extends ListAdapter {
     public WeakReference fragmentRef;
     public final int type;
+    private WatchFaceModel lastModel;
+    private String filterQuery;
 
     public WatchFaceListAdapter2(DiffUtil.ItemCallback<Object> diffCallback, int type) {
         super(diffCallback);
         this.type = type;
     }
 
+    // Narrows the list to entries whose visible name contains the query, ignoring case.
+    // A null or blank query shows everything. The query survives later submitModel calls.
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        submitModel(this.lastModel);
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
     public void submitModel(WatchFaceModel oop) {
+        this.lastModel = oop;
         switch (this.type) {
             case 0:
                 if (this.fragmentRef != null && this.fragmentRef.get() != null && oop != null) {
                     List<ResourceReference> resourceItems = new ArrayList<>();
                     for (String str : oop.getDistinctResourceNames()) {
                         if (!str.isEmpty()) {
-                            resourceItems.add(new ResourceReference(str, null, null));
+                            boolean nameMatches = matchesFilter(str);
+                            List<ResourceReference> groupItems = new ArrayList<>();
                             for (ResourceLabel resourceType : SectionGroup.characterSection.getSectionTypes()) {
                                 ((WatchFaceEditResourceFragment) this.fragmentRef.get()).getContext();
                                 String resourcePath = WatchFaceRenderer.buildFramePath(str, resourceType);
+                                if (!nameMatches && !matchesFilter(resourcePath)) {
+                                    continue;
+                                }
                                 ImageResource resource = null;
                                 if (oop.hasResource(resourcePath)) {
                                     resource = new ImageResource(ResourceDirectory.resourceCharacter, resourcePath, FileType.IMAGE.extension, 0, 0, 0, 0.2f);
                                 }
-                                resourceItems.add(new ResourceReference(resourcePath, resourceType, resource));
+                                groupItems.add(new ResourceReference(resourcePath, resourceType, resource));
+                            }
+                            // Keep the header only when its name matched or at least one slot did.
+                            if (nameMatches || !groupItems.isEmpty()) {
+                                resourceItems.add(new ResourceReference(str, null, null));
+                                resourceItems.addAll(groupItems);
                             }
                         }
                     }
@@ -60,7 +91,11 @@
             default:
                 if (this.fragmentRef != null && this.fragmentRef.get() != null && oop != null && oop.hasResources()) {
                     List currentListItems = new ArrayList();
-                    currentListItems.addAll(oop.filterResources().keySet());
+                    for (Object key : oop.filterResources().keySet()) {
+                        if (matchesFilter(fontDisplayName((String) key))) {
+                            currentListItems.add(key);
+                        }
+                    }
                     submitList(currentListItems);
                     return;
                 }
@@ -112,11 +147,25 @@
             default:
                 TextRowViewHolder rowHolder2 = (TextRowViewHolder) holder;
                 if (this.fragmentRef != null && this.fragmentRef.get() != null && position > -1) {
-                    rowHolder2.binding.descriptionText.setText(((String) getItem(position)).substring(WatchFaceRenderer.FONT_DIRECTORY.length()));
+                    rowHolder2.binding.descriptionText.setText(fontDisplayName((String) getItem(position)));
                     rowHolder2.binding.executePendingBindings();
                     return;
                 }
                 return;
         }
     }
+
+    private boolean matchesFilter(String name) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private static String fontDisplayName(String key) {
+        if (key.startsWith(WatchFaceRenderer.FONT_DIRECTORY)) {
+            return key.substring(WatchFaceRenderer.FONT_DIRECTORY.length());
+        }
+        return key;
+    }
 }
